The cheaters list always shows its rows in the order the activity holds them. The current user's own row is marked only by a blue name, so someone placed far down has to scroll until the blue name appears. Please add an option to show the current user's own row at the top, with everyone else following in their usual order. It should be switchable while the list is on screen and off unless asked for. Nobody should appear twice, and if the user is not in the list, the order should stay as it is.

The adapter today treats a row position and an index into activity.cheaters as the same number. getItem returns activity.cheaters.get(position), getItemId returns position, and getView binds the entry found at position. The only special treatment of the current user is in getView, where the user ids are compared and the name is coloured blue_500 instead of text_primary.

That colour only helps once the row is on screen. If the user sits at index 40, positions 0 to 39 come first and nothing near the top says where to look. Both facts needed to fix this are already at hand in the adapter: the list, and the comparison that recognises the user's own entry. What is missing is a way to present the rows in a slightly different order from the list.

I want to do this as a translation from row position to list index, not by reordering activity.cheaters. The list belongs to the activity, and other code there probably relies on its order, so moving an element inside it for display would be a side effect in the wrong place. A reordered copy in the adapter would be safer, but it would go stale whenever the activity changes its list, unless every change also refreshed the copy. The adapter reads the list directly on every call, and I want to keep that property.

The translation is small. With the option off, it returns the position untouched. With it on, I look up the index of the user's own entry. Position 0 maps to that index, positions from 1 up to and including that index map to one less, and anything beyond it maps to itself. When the user is absent the lookup gives -1, every real position is greater than that, and so the order is simply the list's order without a separate branch.

Take a list of five entries with the user at index 3. At present, positions 0, 1, 2, 3, 4 read indexes 0, 1, 2, 3, 4, and the blue name is in the fourth row. With the option on, the same positions read indexes 3, 0, 1, 2, 4. The user comes first, the three entries that were ahead move down by one, and the last stays put. Each index is used exactly once, so nobody is duplicated or lost, and getCount can go on returning the size of the list.

If the user is already at index 0, position 0 maps to 0 and position 1 is greater than 0, so it maps to 1; the option then changes nothing. An empty list has a count of zero and no positions to translate. Should the user's id somehow occur in two entries, the first one is moved and the second keeps its place, which still shows every entry once.

getItem, getItemId and getView all have to go through the same translation. If only getView did, the screen would show one player while getItem handed back another, and a tap on the first row could act on the wrong person. For getItemId I choose to return the translated index, so the id keeps saying where the entry sits in the activity's list. In the example, the first row has id 3. That gives a click handler a correct index into the list even when the position no longer is one. With the option off the id equals the position, exactly as now.

The id comparison now has two uses, the lookup and the colouring, so I move it into one helper and leave the expression itself as it is. Two copies could drift apart, and then the row brought to the top might not be the row shown in blue. The setTextColor call still runs on every bind, which recycled rows need.

The option is a package-level setter on the adapter, false to begin with. It has to work while the list is displayed, so it calls notifyDataSetChanged when the value really changes and returns early when it does not, sparing a pointless redraw. I prefer this to a constructor argument, which would fix the choice for the adapter's lifetime. GameCheatActivity builds the adapter with the single-argument constructor and keeps it in a BaseAdapter field; that goes on compiling and keeps today's order. To offer the option on screen, the activity will need a reference of the adapter's own type, which is a separate step.

The cost is a scan of the list for each translated call while the option is on. It stops at the user's entry, and only goes through the whole list when the user is last or missing. For a list of players on a phone screen that is probably negligible, and remembering the index would bring back the staleness I am avoiding. With the option off, no scan happens.

A test should pin down the order for the user in the middle, first, last and absent, checking getItem and getItemId together for every position. It should also confirm that a fresh adapter returns items in list order with ids equal to positions, that changing the setting notifies observers once, and that setting the same value again notifies nobody. One more useful case adds an entry ahead of the user while the option is on, and expects the user's row still to be first.

@@ -2,7 +2,9 @@
  * Adapts GameCheatActivity's cheaters list to list rows. createView inflates a row and stores a
  * CheatViewHolder as its tag, and getView fills that holder from the RankEntry at the given
  * position, reusing recycled rows. Every call reads the activity's list directly, so counts and
- * items reflect whatever the list currently holds.
+ * items reflect whatever the list currently holds. Rows follow the order of that list, unless
+ * setSelfFirst is used to bring the current user's own row to the top. The list itself is never
+ * reordered.
  */
 package com.zebra.ichess.game;
 
@@ -20,6 +22,8 @@
 
 class CheatListAdapter extends BaseAdapter {
 	final GameCheatActivity activity;
+	// Whether the current user's own row is shown before all others.
+	private boolean selfFirst = false;
 	
 	CheatListAdapter(GameCheatActivity activity) {
 		this.activity = activity;
@@ -42,6 +46,46 @@
 	}
 
 
+	/**
+	 * Chooses whether the current user's own row is shown at the top, with the other rows after it
+	 * in list order. Off by default. Has no visible effect while the user is not in the list.
+	 */
+	void setSelfFirst(boolean selfFirst) {
+		if (this.selfFirst == selfFirst) {
+			return;
+		}
+		this.selfFirst = selfFirst;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelf(RankEntry entry) {
+		return GameCheatActivity.friendManager.getSelfInfo().getUserId() == entry.player.getUserId();
+	}
+
+	// Returns the list index of the current user's entry, or -1 if there is none.
+	private int findSelf() {
+		for (int i = 0; i < activity.cheaters.size(); i++) {
+			if (isSelf((RankEntry) activity.cheaters.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Translates a row position to an index in the activity's list.
+	private int toListIndex(int position) {
+		if (!selfFirst) {
+			return position;
+		}
+		int selfIndex = findSelf();
+		// Rows after the user's entry keep their place. If there is no such entry, all rows do.
+		if (position > selfIndex) {
+			return position;
+		}
+		return position == 0 ? selfIndex : position - 1;
+	}
+
+
 //	API METHODS
 	@Override
 	public int getCount() {
@@ -50,12 +94,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return activity.cheaters.get(position);
+		return activity.cheaters.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the entry's index in the activity's list, even when its row has moved.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -65,13 +110,13 @@
 		}
 		CheatViewHolder holder = (CheatViewHolder) view.getTag();
 
-		RankEntry entry = (RankEntry) activity.cheaters.get(position);
+		RankEntry entry = (RankEntry) activity.cheaters.get(toListIndex(position));
 		
 		ChessAppUtils.displayPrimaryImage(entry.player.getPortrait(), holder.icon);
 		holder.nameText.setText(entry.player.getName());
 		// The current user's own row is shown in blue. The color is set on every bind because rows
 		// are recycled.
-		boolean self = GameCheatActivity.friendManager.getSelfInfo().getUserId() == entry.player.getUserId();
+		boolean self = isSelf(entry);
 		holder.nameText.setTextColor(activity.getResources().getColor(
 				self ? R.color.blue_500 : R.color.text_primary));
 
